The Bukkit-level tests cannot tell a listener that works from one that throws. The plugin manager catches exceptions from listeners and from enabling, and only writes them to the server logger. Any check that expects nothing to happen therefore passes even when the plugin crashed halfway through.

The suite should fail as soon as the plugin logs a throwable. It should also cover the inputs most likely to break it:
- an empty hand, on join and on right-click
- clicks on empty slots or outside the window
- the real sugar from chr
- every filler slot
- menu buttons copied into a plain chest
- an empty Heads list

The tests drive the plugin only through Bukkit entry points. Events go through pm.callEvent, chr runs through the command fetched from the server mock, and the results are read back from Mockito's record. That makes the suite faithful to a real server, and it also inherits one blind spot from the server. As far as I know of Bukkit, SimplePluginManager catches whatever a listener throws and logs it as SEVERE through server.getLogger(). The Java plugin loader does the same with a throwable from onEnable. Here getLogger is stubbed to a plain JUL logger called "Navidad test" that has no handler of its own. So an exception inside the plugin turns into a line of console output and the test keeps going.

That matters most for the checks that assert an absence. The clearest cases are verify(alice, never()).closeInventory(), assertFalse on a chest click, and the snowman join, which only checks the greeting. A listener that dereferences a null item and dies early satisfies every one of those checks. The suite is most reassuring exactly where it proves least.

The first part of the work is to make logged throwables fatal. I keep the logger in a static field and attach a Handler that records every LogRecord carrying a throwable. The static block already stubs getLogger once for the whole JVM, and Bukkit.setServer only accepts the server once. For that reason the handler has to live beside that stub rather than in load. Holding the Logger in a field also keeps JUL from dropping it between tests.

A helper, assertNoErrors, takes the first recorded record, clears the list and throws an AssertionError. The error carries the record's message and the original throwable as its cause, so the failure shows the plugin's own stack trace rather than a vague "expected not cancelled". It runs in an @After method, so every existing test is covered with no change to its body.

I also call it at two points inside load. The first is at the start, so a test that loads twice reports problems from its first half. The second is right after enablePlugin, so a broken onEnable is reported there. Otherwise it would surface later as a confusing null from getConfig or a missing command. I considered asserting plugin.isEnabled() instead. The loader flips that flag before it calls onEnable, though, so it stays true even when enabling threw. The logger is the only place the failure appears.

I fail on any record with a throwable rather than on level SEVERE alone. The plugin's own logger probably has the server logger as its parent, so a throwable the plugin logs itself also reaches the handler. A record with a stack trace is never an expected outcome in these tests. Plain warnings without a throwable stay allowed, because nothing here requires the plugin to be silent.

With that in place, the new cases can aim at the inputs most likely to throw. The player helper documents that a null hand means nothing is held. Yet the only join with a null hand is the snowman's, which checks the extra greeting and nothing else. A new join test for Bob with an empty hand expects three things: the welcome, the sugar in hand, and nothing at all given to the inventory. A real inventory rejects a null stack, so pushing the "held item" back unconditionally would be a real bug. The given helper sees that directly, because addItem((ItemStack) null) arrives as an array holding null, and the list is then not empty.

On the interact side, openMenu uses a plain SUGAR stack with no name. No test right-clicks with the named sugar that chr actually hands out, which is the item players really carry. I add that case and expect a menu titled "Christmas Event". I pair it with an empty-hand right-click and a PHYSICAL interaction, both with a null item, which must open nothing and log nothing. I verify never openInventory with any(Inventory.class) to pick the right overload.

For clicks, the existing chest case uses slot 0, which holds a copied filler pane. Slot 1 of a fresh chest is empty, so the event's current item is null. Today assertFalse(click(alice, chest, 1).isCancelled()) would pass even if the listener threw on getCurrentItem().getItemMeta(). With the handler it no longer does.

A click outside the window needs slot -999 and SlotType.OUTSIDE. The click helper cannot serve it, because it reads top.getItem(slot), and a real inventory rejects that index. I therefore split out a small view(p, top) helper that stubs getTopInventory and getPlayer. click keeps its behaviour on top of it, and a new clickOutside builds the event with InventoryAction.NOTHING. On that path the event reports no current item, so the mock view needs no getItem stub.

The menu test proves that slots 0 and 13 are cancelled, and the layout test proves that every slot outside 11 to 13 and 15 is a filler pane. So far only slot 0 of those fillers is clicked. I loop over all filler slots, 14 included, with Date set to navidad. Each click must be cancelled. Across all of them the player must never be closed out, never get a message, and never get an item, so a filler mistaken for a button shows up.

The chest case in clicksOnFillerAndSantaAreCancelledOnlyInTheMenu states that the plugin must judge by the inventory, not by the item. It checks that only for a pane. The buttons matter more, because a wrongly matched button hands out a cookie. I copy slots 11 to 15 of an opened menu into the same slots of a plain chest and click each one. Every click must stay uncancelled, with no close, no message and no item. Date is navidad here as well, so the cookie would show if the check leaked.

The spawn test reads owners from the Heads list, which invites a random pick from that list. With "Heads: []" the own config overrides the default, so getStringList returns an empty list; I assert that first so the premise is pinned. I then spawn a zombie, a skeleton and a villager naturally. I deliberately do not require any particular helmet, because the tests say nothing about that case. The requirement is only that nothing throws, which is exactly what the handler now detects.

Two concrete runs show the difference. In a join with player("Bob", null), a listener that calls hand.getType() throws a NullPointerException. Today the plugin manager logs "Could not pass event PlayerJoinEvent to …" and the snowman-style check on the greeting alone still passes. Under the new harness the @After fails with that NullPointerException as its cause.

For click(alice, chest, 1) the current item is null. A listener that checks the item's name before the inventory title throws before it can cancel. Today isCancelled() is false, so assertFalse passes. Now the same run fails.

The happy paths such as chr, the cookie, the outfit and the heads with the default list keep every assertion they have. The class header comment gains a sentence saying that logged throwables fail the test, so the next reader knows why an empty-looking test can go red.

@@ -5,7 +5,9 @@
  * runs. Each test then calls load, which builds a new plugin manager and command map and re-stubs
  * the server to return them. Every helper that fires events or runs chr must come after load,
  * because it uses the pm field and the server's command lookup. Results are read back from
- * Mockito's recorded calls rather than from a real player inventory.
+ * Mockito's recorded calls rather than from a real player inventory. The plugin manager only logs
+ * what a listener or onEnable throws, so every record with a throwable that reaches the server
+ * logger fails the test; checks that expect nothing to happen cannot pass on a crashed listener.
  */
 package tk.valtafen.navidad;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.DispenserRegistry;
@@ -62,6 +66,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -81,10 +86,35 @@
      * and command lookup.
      */
     private static final Server server = mock(Server.class);
+    /**
+     * Every record logged with a throwable. The plugin manager catches what a listener or onEnable
+     * throws and only logs it, so this list is the one place such a failure shows up.
+     */
+    private static final List<LogRecord> errors = Collections.synchronizedList(new ArrayList<LogRecord>());
+    /** Held in a field so the handler below stays attached for the whole run. */
+    private static final Logger log = Logger.getLogger("Navidad test");
 
     static {
         DispenserRegistry.c();
-        when(server.getLogger()).thenReturn(Logger.getLogger("Navidad test"));
+        // Plugin loggers probably use the server logger as parent, so their records arrive here
+        // too.
+        log.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getThrown() != null) {
+                    errors.add(record);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        when(server.getLogger()).thenReturn(log);
         // Bukkit accepts a server only once per JVM, which is why the mock is static and set up a
         // single time.
         Bukkit.setServer(server);
@@ -111,6 +141,8 @@
 
     /** Enables the jar in a fresh plugins folder, after placing the given config.yml, if any. */
     private File load(String config) throws Exception {
+        // A test that loads twice reports failures from its first half before starting over.
+        assertNoErrors();
         File plugins = tmp.newFolder();
         File jar = new File(plugins, "navidad.jar");
         // The jar path comes from the plugin.jar system property; without it Paths.get receives
@@ -135,8 +167,27 @@
         when(server.getPluginCommand(anyString())).thenAnswer(a -> commands.getCommand(a.getArgument(0)));
         Plugin plugin = pm.loadPlugin(jar);
         pm.enablePlugin(plugin);
+        // The loader marks the plugin enabled even when onEnable throws, so only the log tells.
+        assertNoErrors();
         cfg = plugin.getConfig();
         return written;
+    }
+
+    /** Fails with the first logged throwable as cause, so the plugin's own stack trace is shown. */
+    private static void assertNoErrors() {
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                LogRecord first = errors.get(0);
+                errors.clear();
+                throw new AssertionError(first.getMessage(), first.getThrown());
+            }
+        }
+    }
+
+    /** Runs after every test, so each one also asserts that no listener failed along the way. */
+    @After
+    public void noListenerFailed() {
+        assertNoErrors();
     }
 
     /**
@@ -191,16 +242,29 @@
         return opened.getAllValues().isEmpty() ? null : opened.getValue();
     }
 
+    /** A mock view with the given top inventory, seen by the given player. */
+    private static InventoryView view(Player p, Inventory top) {
+        InventoryView view = mock(InventoryView.class);
+        when(view.getTopInventory()).thenReturn(top);
+        when(view.getPlayer()).thenReturn(p);
+        return view;
+    }
+
     private InventoryClickEvent click(Player p, Inventory top, int slot) {
         // The view is a mock stubbed with the top inventory, the clicking player and the item at
         // the slot, taken from the real inventory.
-        InventoryView view = mock(InventoryView.class);
-        when(view.getTopInventory()).thenReturn(top);
-        when(view.getPlayer()).thenReturn(p);
+        InventoryView view = view(p, top);
         when(view.getItem(slot)).thenReturn(top.getItem(slot));
         // A plain left-click pickup in a container slot; tests read isCancelled afterwards to see
         // whether the listener blocked it.
         InventoryClickEvent e = new InventoryClickEvent(view, SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        pm.callEvent(e);
+        return e;
+    }
+
+    /** A click outside the window, which Bukkit reports as slot -999 with no current item. */
+    private InventoryClickEvent clickOutside(Player p, Inventory top) {
+        InventoryClickEvent e = new InventoryClickEvent(view(p, top), SlotType.OUTSIDE, -999, ClickType.LEFT, InventoryAction.NOTHING);
         pm.callEvent(e);
         return e;
     }
@@ -273,6 +337,18 @@
     }
 
     @Test
+    public void joinWithAnEmptyHandOnlyFillsTheHand() throws Exception {
+        load(null);
+        Player bob = player("Bob", null);
+        pm.callEvent(new PlayerJoinEvent(bob, null));
+        verify(bob).sendMessage(ChatColor.BOLD + cfg.getString("Welcome"));
+        verify(bob.getInventory()).setItemInHand(sugar());
+        // Nothing was held, so nothing may be moved into the inventory; a real inventory rejects
+        // a null stack, and given would list it here.
+        assertTrue(given(bob).isEmpty());
+    }
+
+    @Test
     public void sugarOpensTheMenuWithItsButtonsAndFiller() throws Exception {
         load(null);
         Inventory menu = openMenu();
@@ -294,6 +370,22 @@
     }
 
     @Test
+    public void theSugarFromChrOpensTheMenuAndAnEmptyHandDoesNot() throws Exception {
+        load(null);
+        // The named sugar that chr hands out, and not only a plain stack, has to open the menu.
+        Inventory menu = rightClick(player("Alice", sugar()));
+        assertNotNull(menu);
+        assertEquals("Christmas Event", menu.getName());
+        // Bukkit passes a null item when the hand is empty; nothing may open and nothing may fail.
+        Player bob = player("Bob", null);
+        assertNull(rightClick(bob));
+        // Stepping on a pressure plate is another interaction without an item.
+        pm.callEvent(new PlayerInteractEvent(bob, Action.PHYSICAL, null, null, BlockFace.SELF));
+        verify(bob, never()).openInventory(any(Inventory.class));
+        assertNoErrors();
+    }
+
+    @Test
     public void christmasGivesTheCookieOnlyOnNavidad() throws Exception {
         // Only these keys are set; any other text the plugin needs comes from the jar defaults.
         load("Date: navidad\nHappyChristmas: Feliz Navidad\n");
@@ -366,6 +458,55 @@
         verify(alice, never()).closeInventory();
     }
 
+    @Test
+    public void everyFillerSlotIsCancelledAndDoesNothingElse() throws Exception {
+        // Date is navidad, so a filler taken for a button would close the menu, answer or give an
+        // item.
+        load("Date: navidad\n");
+        Player alice = player("Alice", null);
+        for (int slot = 0; slot < 27; slot++) {
+            // Slots 11 to 15 are the button row, except 14, which is filler as well.
+            if (slot >= 11 && slot <= 15 && slot != 14) {
+                continue;
+            }
+            assertTrue("slot " + slot, clickMenu(alice, slot).isCancelled());
+        }
+        verify(alice, never()).closeInventory();
+        verify(alice, never()).sendMessage(anyString());
+        assertTrue(given(alice).isEmpty());
+    }
+
+    @Test
+    public void menuButtonsCopiedIntoAChestDoNothing() throws Exception {
+        load("Date: navidad\n");
+        Player alice = player("Alice", null);
+        Inventory menu = openMenu();
+        Inventory chest = server.createInventory(null, 27, "Chest");
+        // The same items in the same slots, so only the inventory tells the chest from the menu.
+        for (int slot = 11; slot <= 15; slot++) {
+            chest.setItem(slot, menu.getItem(slot));
+            assertFalse("slot " + slot, click(alice, chest, slot).isCancelled());
+        }
+        verify(alice, never()).closeInventory();
+        verify(alice, never()).sendMessage(anyString());
+        assertTrue(given(alice).isEmpty());
+    }
+
+    @Test
+    public void clicksWithoutAnItemPassQuietly() throws Exception {
+        load(null);
+        Player alice = player("Alice", null);
+        // Slot 1 of an ordinary chest is empty, so the event carries no current item.
+        Inventory chest = server.createInventory(null, 27, "Chest");
+        assertFalse(click(alice, chest, 1).isCancelled());
+        // Outside the menu window there is neither a slot nor an item.
+        clickOutside(alice, openMenu());
+        verify(alice, never()).closeInventory();
+        verify(alice, never()).sendMessage(anyString());
+        assertTrue(given(alice).isEmpty());
+        assertNoErrors();
+    }
+
     private EntityEquipment spawn(Class<? extends LivingEntity> type, SpawnReason reason) {
         // Each spawn gets its own equipment mock, so helmet calls can be verified per mob.
         LivingEntity mob = mock(type);
@@ -391,4 +532,17 @@
         verifyNoInteractions(spawn(Zombie.class, SpawnReason.CUSTOM));
         verifyNoInteractions(spawn(Creeper.class, SpawnReason.NATURAL));
     }
+
+    @Test
+    public void anEmptyHeadsListDoesNotBreakSpawns() throws Exception {
+        load("Heads: []\n");
+        // The own config replaces the default list, so there is no name to choose from.
+        assertTrue(cfg.getStringList("Heads").isEmpty());
+        for (Class<? extends LivingEntity> type : Arrays.asList(Zombie.class, Skeleton.class, Villager.class)) {
+            spawn(type, SpawnReason.NATURAL);
+        }
+        // Picking from an empty list must not throw inside the listener, where the plugin manager
+        // would only log it.
+        assertNoErrors();
+    }
 }
